The big-buy list adapter spells out the full path to the picked entry every time it needs it: for the count, for the item, and once for each of the five texts in a row. The three amount texts also repeat the same two-decimal formatting. A change to how the entry is picked or how amounts look must therefore be made in many spots, and one is easily missed. Please give each of these rules a single home. Counts, items, displayed texts, exceptions and the shared list and index must stay exactly as they are.

The adapter shows the inner rows of one entry, picked by number out of dataList. Today that pick is written out as dataList.get(number).getDataList() in getCount, in getItem, and five times over in getView, once per text field. Nothing is wrong with any single occurrence. The trouble is that the rule for which entry is on screen has seven copies, and a reader has to compare them all to be sure they agree.

The second repetition sits in the same block of getView. Price, volume and turnover each go through String.format with the same two-decimal pattern and differ only in the unit glued to the end of the pattern. The comment above them describes one rule, yet the code states it three times. Changing the precision on two of the three would compile and run without complaint, and the row would simply look inconsistent.

I want one small private method that returns the picked entry, one that fills a row from it, and one that turns an amount and a unit into text. getView then only decides whether there is data to show and hands the work over. The entry lookup can be static because the list and the index are static themselves. It has to read both fields on every call and keep no copy: the activity assigns BigBuyAdapter.number directly after constructing the adapter, so an entry remembered from the constructor would go stale.

The tempting next step is to fold the null check on dataList into the lookup as well, returning null when there is no list. I decide against it. The callers would then test the entry instead of the list, and a list holding a null element, which throws today, would quietly count as empty. That is a different result, however unlikely, and this work is meant to change none. So the checks in getCount, getItem and getView stay where they are, and the lookup is documented as needing a list.

Inside the row-filling method I hold the entry in a local variable and still ask it for getDataList().get(position) per field. Holding the row itself would be shorter still, but that needs the name of the inner row type, which this code never uses, while the entry type is already the element type of dataList. A local for the entry removes the part that carries the selection rule, and that is the part worth protecting. It also means all five texts of a row come from one reading of number. On the UI thread, where getView normally runs, that makes no difference.

For the amounts I let the parameter be Object. The getters are passed to String.format today, which boxes them, and an Object parameter boxes them in the same way whatever floating type they return. The unit is appended after formatting and does not become part of the pattern. For the three units in use the outcome is the same, and a unit containing a percent sign could never be misread as a format specifier.

Take a row whose getJg is 12.345 and whose getCjl is 8.0. The present lines give "12.35元" and "8.00万股". With the new lines the number is formatted first, to "12.35" and "8.00", and the unit follows, so the texts are identical. For the count, take two entries with three and one inner rows and number at 1: the old expression gives 1, and going through the lookup also gives 1. With dataList null, getCount still gives 0 and getItem still gives null.

An index outside the list deserves a thought, because the activity sets number from indexOf, which yields -1 when the item is absent. dataList.get(-1) throws today and will go on throwing from the shared lookup. Hiding that behind an empty list would be a behaviour decision of its own, so I leave it alone. The public static fields and the constructor signature also stay, since the activity relies on them, and the new methods are private so that nothing else starts depending on them.

The header comment says that the three methods read the long expression directly, which stops being true, so it has to be reworded. The remark about rounding belongs with the amount formatting and moves there. A test should pin down the count and item for a non-zero number, the count again after number is reassigned on an existing adapter, the null-list results, and the exact texts of one bound row including all three units and the two getMf values.

@@ -2,7 +2,8 @@
  * Lists the inner rows of one entry of a list of F10Data.F10DstxDzjyOutput objects, the entry
  * picked by number, as item views. The list and the index sit in static fields, so every instance
  * shares them and each constructor call replaces them for all instances. getCount, getItem and
- * getView all read dataList.get(number).getDataList().
+ * getView all reach the picked entry through selectedEntry, which reads both fields anew on each
+ * call, so a number assigned from outside takes effect at once.
  */
 package com.mimelin.qkz.optional.adapter;
 
@@ -30,15 +31,22 @@
         this.context = context;
         BigBuyAdapter.number = number;
     }
+
+    // The entry whose inner rows are shown. Callers check dataList for null first. A number outside
+    // the list throws, as List.get does.
+    private static F10Data.F10DstxDzjyOutput selectedEntry() {
+        return dataList.get(number);
+    }
+
     @Override
     public int getCount() {
         // The count is the size of the selected entry's inner list, or 0 when no list was given.
-        return dataList!=null?dataList.get(number).getDataList().size():0;
+        return dataList!=null?selectedEntry().getDataList().size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList!= null?dataList.get(number).getDataList().get(position):null;
+        return dataList!= null?selectedEntry().getDataList().get(position):null;
     }
 
     @Override
@@ -63,14 +71,25 @@
         }
 
         if (dataList!=null){
-            // Each amount prints with two decimals and a unit suffix, so 12.345 becomes "12.35"
-            // before the suffix. The two getMf values are shown as given.
-            binding.marketOneDetailBigbuyCjjTv.setText(String.format("%.02f元",dataList.get(number).getDataList().get(position).getJg()));
-            binding.marketOneDetailBigbuyCjlTv.setText(String.format("%.02f万股",dataList.get(number).getDataList().get(position).getCjl()));
-            binding.marketOneDetailBigbuyCjeTv.setText(String.format("%.02f万元",dataList.get(number).getDataList().get(position).getCjje()));
-            binding.marketOneDetailBigbuyMfTv.setText(dataList.get(number).getDataList().get(position).getMf());
-            binding.marketOneDetailBigbuyMf2Tv.setText(dataList.get(number).getDataList().get(position).getMf2());
+            bindRow(binding, position);
         }
         return view;
     }
+
+    // Fills one row from the selected entry. The three amounts carry their unit, and the two getMf
+    // values are shown as given.
+    private static void bindRow(MarketOneDetailBigbuyItemBinding binding, int position) {
+        F10Data.F10DstxDzjyOutput entry = selectedEntry();
+        binding.marketOneDetailBigbuyCjjTv.setText(formatAmount(entry.getDataList().get(position).getJg(), "元"));
+        binding.marketOneDetailBigbuyCjlTv.setText(formatAmount(entry.getDataList().get(position).getCjl(), "万股"));
+        binding.marketOneDetailBigbuyCjeTv.setText(formatAmount(entry.getDataList().get(position).getCjje(), "万元"));
+        binding.marketOneDetailBigbuyMfTv.setText(entry.getDataList().get(position).getMf());
+        binding.marketOneDetailBigbuyMf2Tv.setText(entry.getDataList().get(position).getMf2());
+    }
+
+    // An amount prints with two decimals and a unit suffix, so 12.345 becomes "12.35" before the
+    // suffix. The amount is an Object so that it is boxed just as String.format would box it.
+    private static String formatAmount(Object amount, String unit) {
+        return String.format("%.02f", amount) + unit;
+    }
 }
